The bind method of the date-of-birth edit binding spells out the same five-line pattern eight times: set an id, look the view up, test it for null, jump out of a labelled block, and later build the error message from whatever id was left behind. That makes the method long, and each new view means copying the pattern once more without slipping. I want bind reduced to one short line per required view. Callers must see no difference: the same views checked in the same order, the same exception and message for the first missing view, and the same fields filled.

Today bind wraps all of its work in a labelled block called missingId. For each of the eight required views it assigns the resource id to a shared local id, calls rootView.findViewById(id) into a typed local, and on null does break missingId. Once all eight lookups succeed, it returns a new binding from inside the block. If the block is left early, the code after it reads the stale id, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is the repetition, not the behaviour. Every view takes an id assignment, a lookup, an if and a break, and the error path only works because of an unstated rule: id must be set just before each lookup. If someone adds a view and forgets the assignment, the message names the wrong id, and nothing in the structure shows the slip. The labelled block with a break is also an unusual control flow to read in ordinary Java.

My plan is a small private static generic helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same text when the result is null. Each view in bind then becomes one assignment calling that helper. The failing id is a parameter of the helper call, so the message can never disagree with the lookup that failed. The shared id variable and the labelled block are no longer needed.

The code suggests another path: keep the block and loop over an array of ids. I reject it because the views have different types (Button, ConstraintLayout, TextInputEditText, ScrollView, TextInputLayout, TextView), and each one ends in its own typed local that the private constructor receives. A loop would need casts for every element afterwards and would hide which local matches which id. Straight one-liners keep the names and types readable.

Typing needs care. With the generic findViewById, the present lines do the cast at the assignment to the typed local, for example ConstraintLayout constLayOnboardTop = rootView.findViewById(id). A view that exists but has the wrong type fails there with a ClassCastException, before the null test. I declare the helper as <T extends View> T, and inside it assign findViewById's result to T. Under erasure nothing is cast inside the helper. The cast happens at the caller's assignment, just as it does now. Because of this, a view of the wrong type still fails at the same point. I avoid a variant that takes a Class argument and calls cast, because its exception text would differ from the implicit cast.

The order is the thing a caller could notice, so I keep it exactly: btn_udpate, const_lay_onboard_bottom, const_lay_onboard_top, et_fog_password_old, nav_header, sv_main, textInputPassword, textTitle. Each helper call throws at once, so the first missing view in that order is the one named, as it is now. The header comment of the class promises a NullPointerException naming the first missing id, and that stays true.

The header view needs a little thought. Today the code finds the nav_header view, checks it for null, and then calls NavHeaderBinding.bind on it before looking up sv_main. I pass the helper's result straight into NavHeaderBinding.bind. Here T is inferred as View, so no extra cast is involved, and the header is still bound before the lookups that follow it. If NavHeaderBinding.bind throws for a view missing inside the header, it still does so before sv_main is checked. I keep the comment about nav_header differing from the header ids in other bindings, because that remark is about the id and is still true.

I leave the misspelled btn_udpate id alone. The btnUpdate field comment says on purpose that the lookup uses that spelling, and the layout probably defines exactly that id. Fixing the spelling is not part of removing duplication and would break the lookup.

I also keep the private constructor as it is, with its unused parameters. Its comment explains that bind checks the onboard layouts, scroll view, text input layout and title but the instance drops them. If I cut those parameters, the locals in bind for the dropped views would become unused. I would then be tempted to call the helper without assigning the result, and that would quietly lose the type check at the caller's assignment. Passing them to the constructor keeps every typed local in use.

Take an example where the inflated layout has every view except sv_main. Now, the first five lookups succeed and the header is bound. Then id becomes R.id.sv_main, findViewById returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the full resource name of sv_main, probably in the package:id/sv_main form. Afterwards, the first five helper calls return views, NavHeaderBinding.bind runs, and the sv_main call finds null inside the helper. The helper builds the name from the id it was given and throws the identical message. textInputPassword and textTitle are not looked up in either case.

A second example: a layout where everything is present. Now, all eight lookups pass, the return inside the block builds the binding with btnUpdate, etFogPasswordOld and the header binding kept. Afterwards, all eight helper calls return their views and the same constructor call builds the same instance. UpdateDobActivity reads btnUpdate, etFogPasswordOld and navHeader with navBackButton and navCloseButton, and gets the same objects as today. inflate and getRoot are untouched.

The helper should say in its doc comment that the caller's assignment does the cast. Someone tidying up later might otherwise think the unchecked-looking assignment inside the helper does nothing, or move a cast into it.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views found under btn_udpate and et_fog_password_old, plus a header binding over the view found under nav_header. With one view removed, such as sv_main, the NullPointerException message ends with that view's resource name. When two views are removed, for instance const_lay_onboard_top and textTitle, the message names const_lay_onboard_top, which shows that the order is kept. A case where a required id holds a view of the wrong type should still end in a ClassCastException.

The result is one helper and a bind method of about a dozen lines. Nothing else in the class changes, and no caller sees any difference.

@@ -71,67 +71,36 @@
   }
 
   public static ProfileEditDobBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_udpate;
-      Button btnUpdate = rootView.findViewById(id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // view in the order the lookups run.
+    Button btnUpdate = requireView(rootView, R.id.btn_udpate);
+    ConstraintLayout constLayOnboardBottom =
+        requireView(rootView, R.id.const_lay_onboard_bottom);
+    ConstraintLayout constLayOnboardTop = requireView(rootView, R.id.const_lay_onboard_top);
+    TextInputEditText etFogPasswordOld = requireView(rootView, R.id.et_fog_password_old);
+    // The header id here is nav_header, while the other bindings use navHeader and in_nav, so
+    // each layout must give its header the id that its own binding looks for.
+    NavHeaderBinding binding_navHeader =
+        NavHeaderBinding.bind(requireView(rootView, R.id.nav_header));
+    ScrollView svMain = requireView(rootView, R.id.sv_main);
+    TextInputLayout textInputPassword = requireView(rootView, R.id.textInputPassword);
+    TextView textTitle = requireView(rootView, R.id.textTitle);
 
-      id = R.id.const_lay_onboard_bottom;
-      ConstraintLayout constLayOnboardBottom = rootView.findViewById(id);
-      if (constLayOnboardBottom == null) {
-        break missingId;
-      }
+    return new ProfileEditDobBinding((ConstraintLayout) rootView, btnUpdate,
+        constLayOnboardBottom, constLayOnboardTop, etFogPasswordOld, binding_navHeader, svMain,
+        textInputPassword, textTitle);
+  }
 
-      id = R.id.const_lay_onboard_top;
-      ConstraintLayout constLayOnboardTop = rootView.findViewById(id);
-      if (constLayOnboardTop == null) {
-        break missingId;
-      }
-
-      id = R.id.et_fog_password_old;
-      TextInputEditText etFogPasswordOld = rootView.findViewById(id);
-      if (etFogPasswordOld == null) {
-        break missingId;
-      }
-
-      // The header id here is nav_header, while the other bindings use navHeader and in_nav, so
-      // each layout must give its header the id that its own binding looks for.
-      id = R.id.nav_header;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
-      if (svMain == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputPassword;
-      TextInputLayout textInputPassword = rootView.findViewById(id);
-      if (textInputPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new ProfileEditDobBinding((ConstraintLayout) rootView, btnUpdate,
-          constLayOnboardBottom, constLayOnboardTop, etFogPasswordOld, binding_navHeader, svMain,
-          textInputPassword, textTitle);
+  /**
+   * Returns the view under id, or throws a NullPointerException naming the id when it is missing.
+   * The caller's assignment does the cast, so a view of the wrong type still fails there.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id still holds the failed lookup, so the message names the first missing view in the
-    // order the lookups run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
